The widget test never checks that the small widget's mode label moves on after the medium widget's direct button is used, so a stale label would go unnoticed. Cover that, and give each wait its full time and a message saying what timed out.

After the small widget's mode button is clicked, the test polls until the label reads "全局" and then confirms that the core reports "global". The direct button gets weaker treatment: its loop only asks the core for its mode and stops at "direct". If the core switched but the small widget still showed "全局", the test would carry on without complaint. That is the sort of mismatch a user would see with both widgets placed.

The two loops also share one deadline, set before the first of them. If the label took nine seconds to reach "全局", the direct switch would have about one second left instead of ten. Both loops fail with the same text, "mode not switched", so the message does not say which step stalled. The second loop never idles the main looper either, so a label check placed straight after it could read a view whose update is still queued.

I put the polling into one small helper that takes a description and a condition, starts its own ten-second deadline and idles the main looper on every round. Copying the first loop a third time would also work, but it would keep the shared deadline and the ambiguous message. The order inside the loop stays the same: condition, deadline check, sleep, idle. A condition that already holds returns at once. The timeout text does change, to "timed out: " followed by the description.

For the new check I wait until the small label is no longer "全局". I do not pin the exact label for direct mode, because the expected wording is not settled by these lines and I would be guessing. With the core at "direct" and the label stuck at "全局", the present lines pass; the new ones fail after ten seconds and name the small widget's label. With a label that follows the core, both pass. I expect the label to follow here as it does for global, probably through the same refresh, and a run should confirm that.

@@ -31,6 +31,16 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  // Polls until the condition holds, running main looper work in between; each wait has its own ten seconds.
+  private fun waitUntil(what: String, condition: () -> Boolean) {
+    val deadline = System.nanoTime() + 10_000_000_000
+    while (!condition()) {
+      check(System.nanoTime() < deadline) { "timed out: $what" }
+      Thread.sleep(5)
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+  }
+
   // Placed widgets render what JavaScript sends; their buttons reach the core and JavaScript.
   @Test
   fun widgetsRenderLabelsAndTheirButtonsReachCoreAndJavaScript() {
@@ -48,19 +58,14 @@
 
     // The small widget's mode button switches rule -> global in the core, and the label follows.
     click(small, R.id.widget_mode)
-    val deadline = System.nanoTime() + 10_000_000_000
-    while (text(small, R.id.widget_mode) != "全局") {
-      check(System.nanoTime() < deadline) { "mode not switched" }
-      Thread.sleep(5)
-      shadowOf(Looper.getMainLooper()).idle()
+    waitUntil("small widget's label shows global") { text(small, R.id.widget_mode) == "全局" }
+    assertEquals("global", NodexRuntime.requireOk(NodexRuntime.invoke(harness.app, "core.snapshot")).getString("mode"))
+    // The medium widget's direct button goes the same way, and the small widget's label moves on too.
+    click(medium, R.id.widget_direct)
+    waitUntil("core switches to direct") {
+      NodexRuntime.requireOk(NodexRuntime.invoke(harness.app, "core.snapshot")).getString("mode") == "direct"
     }
-    assertEquals("global", NodexRuntime.requireOk(NodexRuntime.invoke(harness.app, "core.snapshot")).getString("mode"))
-    // The medium widget's direct button goes the same way.
-    click(medium, R.id.widget_direct)
-    while (NodexRuntime.requireOk(NodexRuntime.invoke(harness.app, "core.snapshot")).getString("mode") != "direct") {
-      check(System.nanoTime() < deadline) { "mode not switched" }
-      Thread.sleep(5)
-    }
+    waitUntil("small widget's label leaves global") { text(small, R.id.widget_mode) != "全局" }
 
     // Power while disconnected asks JavaScript to connect (no React instance runs: no event, no crash).
     click(medium, R.id.widget_power)
